The add button on the overview customization screen is always shown, even when every overview action is already in the menu. Tapping it then opens a chooser with no rows. Its OK button is also enabled before anything is picked, so confirming at once passes along whatever choice is left over from an earlier dialog, or none at all.

The add button should only be offered while there is something left to add. It should hide once the last unused action is added and return when a row is swiped away. When it is hidden, the list should no longer keep a large empty gap at the bottom for it. In the chooser, OK should only become usable after an action has been selected in that dialog.

Today `updateAvailableActions` works out which entries of `overview_actions_values` are not yet used by `overviewItems` and stores them in `availableActions`. Only the create dialog consumes that array, through `ActionAdapter`, whose `getCount` returns `availableActions.length`. Nothing looks at the array to decide whether the floating `createButton` makes sense. When every action is in use, the button stays on screen and opens a dialog with an empty list and live OK and Cancel buttons.

The dialog itself has a second weakness. `setSingleChoiceItems` is given -1, so no row starts checked. `selectedKey` is only written by the row listener and is never cleared when a new dialog opens. The positive button is wired to `ActionClickListener2(3, this)`, and that listener reads the fragment back from its target, so it presumably acts on `selectedKey`. Pressing OK without touching a row hands it either null on the first open or the key picked in the previous dialog.

The wanted behaviour is a small option on the fragment's own job: offer the add action only when it can do something. I want one place that decides the button's state, driven by `availableActions`. Every path that changes the set of used actions already ends in `updateAvailableActions`, or can easily be made to. `onCreate` calls it after loading or seeding, and `onSwiped` calls it after a removal. So the natural hook is the end of `updateAvailableActions`. It calls a new `updateCreateButton`, which shows or hides the button and refreshes the list padding.

There is a lifecycle wrinkle. `onCreate` runs before `onCreateView`, so on the first call `createButton` and `recyclerView` are still null. The new method returns early when either view is missing. `onCreateView` then calls it once after the views exist and the zero-inset pass has run, so the initial state is right without waiting for an edit.

For showing and hiding I use the button's own `show()` and `hide()` rather than toggling visibility directly. Those are the animated calls `FloatingActionButton` provides, and they handle a view that has not been laid out yet. The decision is based on `availableActions`, not on the button's current visibility, because the hide animation finishes later than the call.

The layout side follows from `applyWindowInsets`. It always pads the bottom of the list by `dipToPxSystem(88.0f)` plus `insets.bottom`. That extra room only exists so the last row can scroll clear of the floating button. With the button hidden, it becomes a dead gap, so the padding should depend on the same condition.

`applyWindowInsets` is driven from outside by `DispatchingListener(14, this)`, which casts its target back to this fragment and presumably feeds it real insets. So the fragment does not otherwise remember them. I keep the last insets in a private field, `lastInsets`. It starts as `LauncherPreferenceFragment.zeroPadding`, the same value `onCreateView` applies first. `updateCreateButton` can then re-run `applyWindowInsets(lastInsets)` when the button state changes. The method's public signature stays as it is, so the inset listener still compiles and behaves the same. The doc comment has to say that the 88dp only applies while the button is shown.

A small `hasAvailableActions` helper keeps the check in one place. It is used by `applyWindowInsets`, by `updateCreateButton` and by the click listener. It also tolerates a null array, even though `onCreate` always fills it before any view exists.

In `CreateButtonListener.onClick`, I return early when nothing is available. That is a safety net for a tap that lands during the hide animation. I also reset `selectedKey` to null before building the dialog, so nothing carries over. After `show()`, I disable the positive button via `getButton(AlertDialog.BUTTON_POSITIVE)`. The single-choice listener re-enables it once a row is picked, casting the `DialogInterface` it receives back to the androidx `AlertDialog` the builder produced. The local holding the shown dialog needs a name other than `dialog`, because the lambda parameter already uses that name inside the same declaration.

Adding an action happens in `ActionClickListener2`, outside this class. I cannot rely on it to refresh `availableActions`. So the builder gets a dismiss listener that calls `updateAvailableActions`. The positive click runs before the dialog is dismissed, so by then `overviewItems` already contains the new entry. If the listener probably also recomputes the array itself, a second pass just reproduces the same result, because the method only derives state from `overviewItems`. Cancelling also triggers the recompute, which is equally harmless. The comment in `onSwiped` should also mention that the button comes back there.

Take a menu holding every action from the values array, each once. Today, `availableActions` is empty, the button is visible, and tapping it opens an empty chooser. The list is padded at the bottom by 88dp worth of pixels plus `insets.bottom`. Afterwards, `updateCreateButton` hides the button, the bottom padding is just `insets.bottom`, and a tap during the fade does nothing. If the user then swipes away an entry such as `assistant:1`, `onSwiped` renumbers the rest and saves. Its call to `updateAvailableActions` now yields an array holding only `assistant`, so the button is shown again and the padding goes back to 88dp plus the inset.

Second example: the user adds `assistant` in one dialog, then reopens the chooser and presses OK straight away. Today OK is enabled and `selectedKey` still holds `assistant`, which would presumably add a duplicate entry. With the change, `selectedKey` is null and OK is disabled until a row is tapped, so only Cancel or an explicit choice can close the dialog.

Edge cases worth pinning down in a test:
- A fresh install seeds the five defaults, leaving some actions unused, so the button must start shown.
- A stored set containing every action must start with the button hidden, even though `onCreate` ran before the views existed.
- Swiping a removable row must bring the button back.
- The positive button must be disabled right after the dialog opens and enabled after a row click.

I leave the stored `key_overview_items` format, the sorting, the drag handling and the public fields untouched. Callers that set `selectedKey` or read `overviewItems` keep working exactly as before.

@@ -73,6 +73,11 @@
      */
     public String selectedKey;
     public FloatingActionButton createButton;
+    /**
+     * The insets last passed to applyWindowInsets, kept so the list padding can be refreshed when
+     * the create button is shown or hidden.
+     */
+    private Insets lastInsets = LauncherPreferenceFragment.zeroPadding;
 
     /**
      * A HashSet keeps no order, so the ":position" suffix is the only record of ordering once
@@ -102,6 +107,8 @@
         // Applies zero insets first so margins and padding are set before the inset listener below
         // reports real values.
         applyWindowInsets(LauncherPreferenceFragment.zeroPadding);
+        // onCreate computed availableActions before the button existed, so its state is set here.
+        updateCreateButton();
         ViewCompat.setOnApplyWindowInsetsListener(this.recyclerView, new DispatchingListener(14, this));
         // The touch helper is stored in a field because ItemAdapter.startDrag reads
         // itemTouchHelper when a drag begins.
@@ -137,14 +144,42 @@
 
     /**
      * Gives the floating button a right and bottom margin of inset plus fab_padding, and gives the
-     * list its side insets plus 88dp of extra bottom padding.
+     * list its side insets plus 88dp of extra bottom padding while the button is shown.
      */
     public final void applyWindowInsets(Insets insets) {
+        this.lastInsets = insets;
         int margin = getResources().getDimensionPixelSize(R.dimen.fab_padding);
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) this.createButton.getLayoutParams();
         params.setMargins(params.leftMargin, params.topMargin, insets.right + margin, insets.bottom + margin);
         this.createButton.setLayoutParams(params);
-        this.recyclerView.setPadding(insets.left, insets.top, insets.right, Math.round(LauncherUtilsKt.dipToPxSystem(88.0f)) + insets.bottom);
+        // The extra bottom padding only keeps the last row clear of the create button, so it is
+        // dropped while the button is hidden.
+        int extraBottom = hasAvailableActions() ? Math.round(LauncherUtilsKt.dipToPxSystem(88.0f)) : 0;
+        this.recyclerView.setPadding(insets.left, insets.top, insets.right, extraBottom + insets.bottom);
+    }
+
+    /**
+     * True while at least one action is not yet in the menu, so the create dialog has something
+     * to offer.
+     */
+    public final boolean hasAvailableActions() {
+        return this.availableActions != null && this.availableActions.length > 0;
+    }
+
+    /**
+     * Shows the create button only while some action is left to add, and refreshes the list
+     * padding to match. Does nothing before onCreateView has assigned the views.
+     */
+    public final void updateCreateButton() {
+        if (this.createButton == null || this.recyclerView == null) {
+            return;
+        }
+        if (hasAvailableActions()) {
+            this.createButton.show();
+        } else {
+            this.createButton.hide();
+        }
+        applyWindowInsets(this.lastInsets);
     }
 
     /**
@@ -166,25 +201,38 @@
             }
         }
         this.availableActions = available.toArray(new String[0]);
+        updateCreateButton();
     }
 
     /** Create button: offers the actions not yet in the menu; OK adds the chosen one. */
     public final class CreateButtonListener implements View.OnClickListener {
         @Override
         public final void onClick(View view) {
+            // Nothing is left to add; the button is normally hidden in this state already.
+            if (!hasAvailableActions()) {
+                return;
+            }
+            // A choice from an earlier dialog must not carry over, so OK stays disabled until a
+            // row is picked in this one.
+            selectedKey = null;
             // Built on each click, so the dialog reflects availableActions as it stands now; -1
             // below leaves no row checked at first.
             ActionAdapter adapter = new ActionAdapter();
             String[] allEntries = getResources().getStringArray(R.array.overview_actions_entries);
             String[] allValues = getResources().getStringArray(R.array.overview_actions_values);
-            new AlertDialog.Builder(requireContext())
+            AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                     .setTitle(R.string.overview_customize_add_title)
                     // The chosen row is found by its label, since the list skips actions in use.
-                    .setSingleChoiceItems(adapter, -1, (dialog, which) ->
-                            selectedKey = allValues[Arrays.asList(allEntries).indexOf(adapter.entries[which])])
+                    .setSingleChoiceItems(adapter, -1, (dialog, which) -> {
+                        selectedKey = allValues[Arrays.asList(allEntries).indexOf(adapter.entries[which])];
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    })
                     .setPositiveButton(android.R.string.ok, new ActionClickListener2(3, OverviewCustomizationFragment.this))
                     .setNegativeButton(android.R.string.cancel, null)
+                    // Recomputed on close, so the button hides once the last unused action is added.
+                    .setOnDismissListener(dialog -> updateAvailableActions())
                     .show();
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         }
     }
 
@@ -396,7 +444,8 @@
                 }
             }
             OverviewCustomizationFragment.this.saveOverviewItems();
-            // Recomputed after removal so the swiped action reappears in the create dialog.
+            // Recomputed after removal so the swiped action reappears in the create dialog and the
+            // create button is shown again if it was hidden.
             updateAvailableActions();
         }
 
